The six route triples can only be reached one constant at a time, so code or a test that must cover every route has to repeat all six names and can miss one. Offer all of them together, read-only, from primary to senary, leaving the existing constants untouched.

ServerRoutes exposes each triple as its own public static final field, and nothing in the class says which fields make up the full set. The depot setup fragment passes each of the six constants to trackEvent separately, which is fine there because each call means one particular event. Anything that wants the whole set, such as a check that all routes are distinct, must spell out the six names itself. If a seventh route is ever introduced, such a copy stays silently short.

The class that owns the constants is the right place to own the list, so I add a static allRoutes method beside them. I prefer a method to another public field: the static block stays purely about building the triples, and the fields remain just the routes themselves. An array return would be shorter, but it hands callers something they can write into, so I wrap the result in an unmodifiable list. I use Arrays.asList inside Collections.unmodifiableList instead of List.of, because the language level is something I would otherwise have to check.

Today a caller who wants the first and last route writes PRIMARY_ROUTE and SENARY_ROUTE by hand. With the method, allRoutes().get(0) is the PRIMARY_ROUTE instance and allRoutes().get(5) is the SENARY_ROUTE instance; no triple is constructed again. Calling add or set on the result throws UnsupportedOperationException. Each call makes a small new list, which is a negligible cost for six references. A caller from outside always sees filled elements, because the static block finishes before the method can run for it.

A test should pin down the size of six, the order, and identity with each field using a same-instance assertion, so that it does not lean on how ConstantTriple defines equality. It should also confirm that modification is refused. The one remaining duty is that a future route has to be put into the method as well as declared, but that is now a single place in the same class.

@@ -5,6 +5,10 @@
  * are final and are set only in the static block.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServerRoutes {
     public static final ConstantTriple PRIMARY_ROUTE;
@@ -143,6 +147,20 @@
     }
 
     /**
+     * Returns all six routes as a read-only list, ordered from PRIMARY_ROUTE to SENARY_ROUTE. The
+     * elements are the same instances as the fields. A new route must be added here as well.
+     */
+    public static List<ConstantTriple> allRoutes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PRIMARY_ROUTE,
+                SECONDARY_ROUTE,
+                TERTIARY_ROUTE,
+                QUATERNARY_ROUTE,
+                QUINARY_ROUTE,
+                SENARY_ROUTE));
+    }
+
+    /**
      * Fills seven chars from one int key; only the low 16 bits of the XOR survive the char cast in
      * slot 1.
      */
